The Noo Noo Singularity's shoot cooldown is not a proper timer. While the mob is not aggressive, the counter keeps dropping one step per call with no floor. Left idle, it sinks to large negative numbers that mean nothing, and the synced value keeps changing on every call. The timer is also read and changed wherever the procedure runs, including on a client level, even though only the server can fire.

The cooldown should count down to zero and stay there until the next shot. Only the server should run it, so the client just sees the synced value. Firing behaviour on the server must stay the same.

Right now the attack half of the procedure reads DATA_ShootCooldown in two places through a pattern-matching ternary. A Mob whose m_5912_ is true fires when the value is at most zero and then writes 600. Every other case falls into the else branch, which writes the value minus one.

The old comment in that branch already admits there is no lower bound. After a shot sets 600, the counter reaches 0 after 600 calls in the else branch. If m_5912_ stays false, it keeps going to -1, -2, and so on for as long as the entity lives. The <= 0 test still lets a negative value fire, so the server never misbehaves on its own. The stored number just drifts without limit.

That drift has real costs. The else branch writes a different value on every call, so the entry is marked changed each time and, probably, resent to tracking clients each time. An idle Noo Noo that nobody is fighting keeps producing updates for a counter that has nothing left to count. If the value is saved with the entity, which is probably the case, a long-idle one comes back with a large negative number.

The second weakness is where the timer runs. The entity calls the procedure from its own tick with its own level, and that tick probably runs on both sides. The spawn itself is guarded by the m_5776_ check on the shooter's level. The cooldown write to 600 is not, and neither is the decrement. So a client level copies the server's logic on its own copy of a value that the server already owns and syncs. The comment above the spawn even says the reset happens either way.

What I want is a plain countdown. It is handled only when the entity's level is not client side. It fires at zero or below, as today, and resets to 600 after a shot. Otherwise it drops by one but never below zero.

I compute a boolean serverSide from entity.m_9236_().m_5776_(), the same call the file already makes on the target player's level. I read the cooldown once into a local int using the same ternary as before. Non-singularity entities therefore still read 0 and behave as they did. The fire condition becomes serverSide, then the existing m_5912_ test, then shootCooldown <= 0. The else becomes else if (serverSide). On a client level, neither the spawn nor either write runs, and the client keeps whatever value the server sent.

The decrement becomes Math.max(shootCooldown - 1, 0). I considered guarding it with shootCooldown > 0 and writing nothing otherwise. That would leave an already negative value negative until the next shot. The max form also repairs such a value: -50 becomes 0 on the first call. Once the value sits at 0, writing 0 again is probably a no-op for the synced data, because setting an unchanged value should not flag it. That is the whole point for the traffic concern. It still needs a check in game by watching whether updates stop for an idle mob.

I keep the inner m_5776_ check around the spawn rather than removing it and re-indenting the whole projectile block. With the new outer condition it always passes there. Its comment then says that only a server call reaches that point, so the ball is always spawned before the reset. The helpers, knockback 5, piercing 0, damage 10, the spawn point and the m_6686_ direction are all left alone.

Example one is a Noo Noo on the server with cooldown 0 and m_5912_ false for 100 calls. Today it ends at -100. Afterwards it ends at 0 and changes nothing after the first of those calls. When it becomes aggressive, both versions fire on the very next call and set 600, so server-side firing timing is unchanged.

Example two is the same entity on a client level, aggressive, with a synced cooldown of 0. Today that call skips the spawn but writes 600 into the client's copy, and later calls on that side decrement it. Afterwards the call touches nothing in the attack half, and the client's value stays whatever the server last sent. On the server, a value of 1 still goes to 0 on a non-firing call, and the following aggressive call fires.

The spine chill part is untouched. It already applies its effect only when the player's level is not client side, and it does not depend on the cooldown. The method signature does not change, so the entity's tick call compiles and behaves the same on the server. I also rewrite the file's header comment and the condition comment so they describe the server-only, floored countdown instead of the old unbounded one.

A test should pin down a few cases. With m_5912_ false, repeated calls on a server level stop at 0. A stored negative value becomes 0 after one non-firing call. An aggressive entity at 0 spawns exactly one CustardBallEntity and ends at 600. On a client level, neither the cooldown nor the entity count in the level changes.

@@ -1,10 +1,11 @@
 /*
- * Each call runs the ranged attack logic for an entity. When the entity is a Mob whose m_5912_ is
- * true and whose ShootCooldown data, read only from a NooNooSingularityEntity, is at most zero, it
- * builds a CustardBallEntity with the two private helpers and adds it to the level. It then resets
- * the cooldown to 600; otherwise it lowers the cooldown by one. Separately, if any Player is in a
- * box inflated by 16 around (x, y, z), the Player that findEntityInWorldRange picks within range
- * 32 gets SPINE_CHILL.
+ * Each call runs the ranged attack logic for an entity. The ShootCooldown data, read only from a
+ * NooNooSingularityEntity, is only read and written when the entity's level is not client side;
+ * the client keeps the value synced to it. When the entity is a Mob whose m_5912_ is true and whose
+ * cooldown is at most zero, it builds a CustardBallEntity with the two private helpers and adds it
+ * to the level. It then resets the cooldown to 600; otherwise it lowers the cooldown by one, but
+ * never below zero. Separately, if any Player is in a box inflated by 16 around (x, y, z), the
+ * Player that findEntityInWorldRange picks within range 32 gets SPINE_CHILL.
  */
 package net.mcreator.slendytubbiesdarkhorizons.procedures;
 
@@ -31,16 +32,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any entity that is not a NooNooSingularityEntity reads the cooldown as 0, so such a Mob
-		// with m_5912_ true fires on every call. An entity that is not a Mob always takes the else
-		// branch.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5912_() : false) == true
-				&& (((entity instanceof NooNooSingularityEntity _datEntI ? _datEntI.m_20088_().m_135370_(NooNooSingularityEntity.DATA_ShootCooldown) : 0)) <= 0)) {
+		// The cooldown is a server-side countdown: on a client level nothing below fires or
+		// changes it, and the client keeps the value synced from the server. Any entity that is
+		// not a NooNooSingularityEntity reads the cooldown as 0, so such a Mob with m_5912_ true
+		// fires on every server call. An entity that is not a Mob never fires.
+		boolean serverSide = !entity.m_9236_().m_5776_();
+		int shootCooldown = entity instanceof NooNooSingularityEntity _datEntI ? _datEntI.m_20088_().m_135370_(NooNooSingularityEntity.DATA_ShootCooldown) : 0;
+		if (serverSide && (entity instanceof Mob _mobEnt ? _mobEnt.m_5912_() : false) == true && shootCooldown <= 0) {
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
-				// The ball is only spawned when m_5776_ is false for the shooter's level, but the
-				// cooldown below is reset to 600 either way.
+				// Only a server call reaches this point, so m_5776_ is false for the shooter's
+				// level and the ball is always spawned before the cooldown below is reset to 600.
 				if (!projectileLevel.m_5776_()) {
 					// The helpers run inside out: knockback 5 is applied, and piercing 0 is
 					// skipped by the > 0 check. The ball then gets damage 10, silent on, no fire,
@@ -56,13 +59,12 @@
 			}
 			if (entity instanceof NooNooSingularityEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(NooNooSingularityEntity.DATA_ShootCooldown, 600);
-		} else {
-			// The countdown has no lower bound. Example: after a shot sets 600, it reaches 0 after
-			// 600 calls in this branch. If m_5912_ stays false, it keeps falling below 0, and a
-			// negative value still passes the <= 0 test.
+		} else if (serverSide) {
+			// The countdown stops at 0. Example: after a shot sets 600, it reaches 0 after 600
+			// calls in this branch and then stays there while m_5912_ is false. A value that is
+			// already negative is raised to 0 on the first call here.
 			if (entity instanceof NooNooSingularityEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(NooNooSingularityEntity.DATA_ShootCooldown,
-						(((((entity instanceof NooNooSingularityEntity _datEntI ? _datEntI.m_20088_().m_135370_(NooNooSingularityEntity.DATA_ShootCooldown) : 0)) - 1))));
+				_datEntSetI.m_20088_().m_135381_(NooNooSingularityEntity.DATA_ShootCooldown, Math.max(shootCooldown - 1, 0));
 		}
 		// Both searches must find a Player. The effect goes to the one chosen by
 		// findEntityInWorldRange with range 32, not to a Player taken from the box inflated by 16.
